The video list dialog does not cope well when its inputs are missing. If no network name can be found, the title reads the label followed by ": null". If a row's video has no URL, the dialog still closes and hands an empty or null URL to the caller. If the fetch manager has no result list, the adapter is given null. If the layout lacks one of the expected views, the failure is a bare null pointer error. Each of these cases should fail clearly or degrade gracefully, with a message that says what went wrong.

The dialog has three jobs. It shows a title with the current network name, it fills a list from the fetch manager's results, and it forwards a row's edit or download action to the listener as a URL. Each job takes its input on trust.

In setupContent the title is built with String.format("%s: %s", ...) from the resolved R.string.network label and whatever NetworkUtils.getNetworkName returns. When that call returns null, which is likely with no active connection, %s renders it as the word "null". The user then sees the label, a colon and "null". An empty string gives the label with a dangling colon. Neither tells the user anything.

The row callbacks call dismiss() first and then pass videoInfo.getUrl() straight to onSelect or onDownload. If a fetched item has no URL, or the adapter reports a null item, the dialog closes anyway. The caller then gets null or "", or the dialog throws a NullPointerException from inside a click handler. Closing the dialog and then doing nothing useful is the worst outcome. The user loses the list and gets no result.

loadVideos hands the result of FetchManager.getInstance().getResultItems() directly to adapter.setItems. I do not know that getResultItems never returns null. If it does, the adapter probably fails later, when the RecyclerView asks for its item count, far from the real cause.

bindViews uses plain findViewById for tv_network, recyclerView and close. If the layout ever loses one of these ids, the first sign is a NullPointerException. For close it happens right away. For the other two it happens in setupContent, at titleView.setText or recyclerView.setLayoutManager. Nothing in either message names the missing view.

Here is my plan for each case. For the title, when the network name is empty or null I show the label alone and drop the colon. That uses only the existing string resource and needs no new text from the resource files. TextUtils.isEmpty covers null and "" in one check. When a name is present, the same format string is kept, so "<label>: WIFI" looks exactly as it does today. For example, a null name gives "<label>: null" today and just "<label>" afterwards. A name of "LTE" gives "<label>: LTE" both before and after.

For the row actions I check the URL before dismissing, in one private helper shared by both callbacks. The helper returns the URL, or null after logging a warning under a TAG constant. The warning names the action, "edit" or "download", and the reason: the row has no video, or the video has no URL. When the helper returns null the callback returns early. The dialog stays open and the listener gets nothing. I considered dismissing anyway and simply not calling the listener, but then the user loses the list for no visible reason. Keeping the dialog open lets them pick another row. For a valid row nothing changes. The dialog closes first, the listener is still optional, and edit still maps to onSelect. I update the comment above setListener to describe the rejected case, so it stays true.

For the missing result list, I log a warning and substitute an empty ArrayList. An empty list is honest: there are no videos to show. It also keeps the adapter working on a real list. I thought about skipping setItems altogether, but then the adapter would keep whatever items it had before, or none. Handing it an explicit empty list is clearer. The existing null check on adapter stays as it is.

For the views, I add a generic requireView helper. It wraps findViewById and throws IllegalStateException with a message naming the layout and the missing id, such as "Layout activity_download_popup has no view with id tv_network". It still fails in onCreate, which is right, because the dialog cannot work without these views. The only difference a caller could notice is the exception type and message. The close button goes through the same helper, so all three lookups behave the same way. Dialog.findViewById is already generic here, since the existing assignments to titleView and recyclerView need no casts, so the helper can infer its type the same way.

I need imports for android.text.TextUtils and android.util.Log. Nothing public changes. The constructor, setListener, onFileSelected, dismiss and the OnVideoActionListener interface keep their signatures. The caller that creates the popup, calls onFileSelected and sets an anonymous listener still compiles and sees the same callbacks for valid rows. The dismiss override and its keyboard hiding stay untouched.

A test should pin down several things. A null or empty network name yields the label with no colon, and a real name yields "label: name". An edit or download on a row whose URL is null or empty leaves the dialog showing and calls neither listener method. A valid row still dismisses and delivers its URL to the matching method. A null result list from the fetch manager leaves the adapter with zero items instead of failing. A layout without tv_network makes onCreate throw IllegalStateException with a message that contains "tv_network".

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class VideoListPopup extends TabsDialog {
+    private static final String TAG = "VideoListPopup";
+
     private RecyclerView recyclerView;
     private TextView titleView;
 
@@ -39,29 +43,44 @@
     private void setupContent() {
         Context context = getContext();
         String network = NetworkUtils.getNetworkName(context);
-        // Produces the network label string, a colon, and then the name from NetworkUtils.
-        titleView.setText(String.format("%s: %s", resolveString(R.string.network), network));
+        // Produces the network label string, a colon, and then the name from NetworkUtils. When
+        // no name can be resolved the label is shown alone, not followed by "null" or a bare colon.
+        String label = resolveString(R.string.network);
+        if (TextUtils.isEmpty(network)) {
+            titleView.setText(label);
+        } else {
+            titleView.setText(String.format("%s: %s", label, network));
+        }
 
         adapter = new WebResAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
-        // A row's edit action is reported as onSelect. In both callbacks the dialog closes before
-        // the listener runs, and nothing is sent if no listener is set.
+        // A row's edit action is reported as onSelect. A row whose video has no URL is rejected
+        // with a warning and the dialog stays open. Otherwise, in both callbacks the dialog closes
+        // before the listener runs, and nothing is sent if no listener is set.
         adapter.setListener(new WebResAdapter.OnWebResActionListener() {
             @Override
             public void onEdit(VideoInfo videoInfo) {
+                String url = requireUrl(videoInfo, "edit");
+                if (url == null) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
-                    listener.onSelect(videoInfo.getUrl());
+                    listener.onSelect(url);
                 }
             }
 
             @Override
             public void onDownload(VideoInfo videoInfo) {
+                String url = requireUrl(videoInfo, "download");
+                if (url == null) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
-                    listener.onDownload(videoInfo.getUrl());
+                    listener.onDownload(url);
                 }
             }
         });
@@ -74,11 +93,39 @@
         return getContext().getString(resId);
     }
 
+    /**
+     * Returns the URL of the row's video, or null after logging why the action cannot go ahead.
+     */
+    private String requireUrl(VideoInfo videoInfo, String action) {
+        if (videoInfo == null) {
+            Log.w(TAG, "Ignoring " + action + " action: the row has no video");
+            return null;
+        }
+        String url = videoInfo.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Ignoring " + action + " action: the video has no URL");
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Looks up a view of the popup layout, failing with the name of the view if it is missing.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout activity_download_popup has no view with id " + name);
+        }
+        return view;
+    }
+
     private void bindViews() {
-        titleView = findViewById(R.id.tv_network);
-        recyclerView = findViewById(R.id.recyclerView);
+        titleView = requireView(R.id.tv_network, "tv_network");
+        recyclerView = requireView(R.id.recyclerView, "recyclerView");
 
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.close, "close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -88,6 +135,11 @@
 
     private void loadVideos() {
         ArrayList<VideoInfo> videos = FetchManager.getInstance().getResultItems();
+        if (videos == null) {
+            // A missing result list is shown as an empty list instead of being handed to the adapter.
+            Log.w(TAG, "FetchManager returned no result list; showing an empty list");
+            videos = new ArrayList<>();
+        }
 
         // The adapter is null until setupContent has run, so this does nothing before the dialog
         // is created.
